The store search fires a request on every keystroke, so typing "abc" sends three requests, and whichever answer arrives last wins. That can be the answer for "a" even though the field shows "abc". Clearing the field leaves the old results on screen. A field holding only spaces still sends a search.

Searching should wait until the user pauses typing. Only the text actually in the field should drive the list, with surrounding spaces ignored. Answers for text that has since changed should never be shown. An emptied field should empty the list. This matters because the list must match the field.

Today `onTextChanged` calls `storesPresenter.storeCityList` directly whenever `s.toString()` is not the empty string. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc", and the existing comment says so. `showStoreCityList` has no idea which request it is answering. It replaces the adapter with whatever list comes in. If the "a" request is slower than the "abc" request, the screen ends up showing matches for "a" under a field that says "abc".

The clear case has the same root cause. The guard `!"".equals(s.toString())` skips the request when the field is emptied, and the comment admits that the last list stays on screen. A request that was already out when the field was cleared will still land and repopulate the list. Whitespace passes the guard untouched, so "  " is sent as a keyword, and "ab " is a different search from "ab".

The real fix has two parts, and both are needed. The first is to debounce typing, so a burst of keystrokes becomes one search. The second is to make sure any answer that does arrive belongs to the text currently in the field. Debouncing alone narrows the race but does not close it: a user who pauses on "ab" and then types "c" still has two requests overlapping.

Matching an answer to its keyword is awkward because `showStoreCityList(StoresHttpResult)` carries no keyword, and the presenter is not mine to change here. I could compare the result to the last keyword sent, but with two requests out I still cannot tell which answer is which.

The clean way out is to keep at most one request in flight. If only one is ever out, every answer belongs to the keyword I remember sending. On arrival I compare that keyword with the text the field wants now. If they differ, the answer is stale: I drop it and immediately search the current text.

So the state becomes two strings. `pendingKeyword` is the trimmed text the list should reflect, and it is empty when the field is blank. `requestedKeyword` is the keyword of the outstanding request, or null when nothing is out. A `search()` helper sends `pendingKeyword` only when nothing is out and the keyword is non-empty. A `finishRequest()` helper clears `requestedKeyword` and returns what it was.

Debouncing uses an `android.os.Handler` and a single `Runnable` that calls `search()`. Each text change removes the pending callback, stores the trimmed text, and either clears the list (when blank) or posts the runnable after `SEARCH_DELAY_MS`, which I set to 400 ms.

I prefer the platform handler over any reactive operator because the file only uses the Android SDK, ButterKnife and the adapter library. Adding a dependency for one delay would be out of proportion. I also keep the presenter call exactly as it is, with the keyword third and the seven other filters as empty strings, so nothing about the request format changes.

Clearing now empties the list. I only do that when `rv_stores.getAdapter()` is not null, in which case I set a fresh `StoresItemAdapter` over an empty `ArrayList`. That mirrors how results are already shown: a new adapter each time. The item-click listener keeps working because it reads `baseQuickAdapter.getData()`, which is simply empty. Clearing deliberately leaves `requestedKeyword` alone. A request that is still out will come back, see that `pendingKeyword` is "" and not its keyword, and be dropped. `search()` then does nothing because the keyword is empty.

Errors need the same bookkeeping. `showErrorMsg` must also end the outstanding request, or the screen would wait forever. I release it there and still show the toast. I do not automatically retry the failed keyword, since a persistent network failure would otherwise loop. However, if the user typed something else while the failed request was out, that text is searched now: its own timed `search()` may have found a request still out and given way.

This relies on the presenter always reporting through either `showStoreCityList` or `showErrorMsg`. That is probably so, but it still has to be checked. If some failure path only calls `showInfo` or `hideProgress`, `requestedKeyword` would stay set and later searches would be suppressed.

The stale check sits at the very top of `showStoreCityList`, before `getList()`. A dropped answer therefore never touches the adapter, the layout manager or the listener flag. The existing handling below it is unchanged: a null list still leaves the adapter in place, and an empty list still replaces it. I also add `onDestroy` to remove the pending runnable. Otherwise a search could fire after the close button or a row tap has already called `finish()`.

Some examples. Typing "abc" with gaps under 400 ms sends nothing until the user stops, then exactly one request for "abc"; the old lines sent "a", "ab" and "abc".

Now take a field showing results for "ab" with no request out, and the user deletes both letters. The old lines send a request for "a" when the first letter is deleted, nothing when the second is, and leave a non-empty list visible. The new lines replace it with an empty adapter.

With a request for "ab" still out, the user types "c" and pauses. The runnable fires, finds `requestedKeyword` equal to "ab", and returns. The "ab" answer then arrives, "abc" does not equal "ab", so it is dropped and "abc" is sent. Only the "abc" answer is ever shown. A field of "  " used to send a two-space keyword. It now counts as blank.

Callers see no API change: the launch from the stores fragment still just starts the activity, and the detail intent extras are untouched. What a test should pin down: rapid typing yields a single `storeCityList` call with the final trimmed keyword. Clearing empties the adapter. An answer arriving after the text changed leaves the adapter alone and triggers a request for the new text. An error followed by unchanged text sends nothing further.

The two comments that described per-keystroke requests and the lingering list become false, so I rewrite them to describe the new behaviour. The note about the seven empty filters moves with the call into `search()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.melnevex.glkf.utils.ToastUtils;
 import com.melnevex.glkf.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresSearchActivity extends BaseActivity implements StoresSearchContract.IStoresView {
@@ -46,6 +48,20 @@
     private StoresSearchPresenter storesPresenter;
     // the item listener reads the current adapter's data, so it is added only once
     private boolean itemClickListenerAdded;
+    // typing pauses shorter than this are treated as part of one search
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    // the trimmed text the list should show results for, empty when the field is blank
+    private String pendingKeyword = "";
+    // the keyword of the request that is still out, or null when none is; only one is sent at a
+    // time, so each answer can be matched to the text it was asked for
+    private String requestedKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +76,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the list from the last search stays on
-                // screen.
-                if (!"".equals(s.toString())) {
-
-                    // Only the keyword is filled, and the seven other filters are sent as empty
-                    // strings. Typing "abc" one letter at a time sends three requests, for "a",
-                    // "ab" and "abc".
-                    storesPresenter.storeCityList("", "", s.toString(), "", "", "", "", "");
+                // Every change restarts the wait, so a burst of typing ends in one search for the
+                // text it leaves behind. Leading and trailing spaces are not part of the keyword.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKeyword = s.toString().trim();
+                if (pendingKeyword.isEmpty()) {
+                    // Clearing the field, or leaving only spaces, sends no request and empties the
+                    // list, so results for text that is gone no longer stay on screen.
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -77,6 +95,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    // Sends the current keyword unless a request is already out; the answer to that request
+    // calls back here when the text has moved on in the meantime.
+    private void search() {
+        if (requestedKeyword != null || pendingKeyword.isEmpty()) {
+            return;
+        }
+        requestedKeyword = pendingKeyword;
+        // Only the keyword is filled, and the seven other filters are sent as empty strings.
+        storesPresenter.storeCityList("", "", requestedKeyword, "", "", "", "", "");
+    }
+
+    // Marks the outstanding request as answered and returns the keyword it was sent for, or
+    // null if none was out.
+    private String finishRequest() {
+        String answered = requestedKeyword;
+        requestedKeyword = null;
+        return answered;
+    }
+
+    private void clearResults() {
+        if (rv_stores.getAdapter() != null) {
+            rv_stores.setAdapter(new StoresItemAdapter(new ArrayList<StoresBean>()));
+        }
     }
 
     @OnClick({R.id.iv_cloase})
@@ -115,11 +165,25 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        String failed = finishRequest();
         ToastUtils.toastMessage(this, msg);
+        // The failed keyword is not retried by itself, but text typed while it was out is
+        // searched now, since its own timed search may have found a request still out and given
+        // way.
+        if (!pendingKeyword.equals(failed)) {
+            search();
+        }
     }
 
     @Override
     public void showStoreCityList(StoresHttpResult storesHttpResult) {
+        String answered = finishRequest();
+        // An answer for text that has since changed or been cleared is stale: it is dropped, and
+        // the current text is searched instead.
+        if (!pendingKeyword.equals(answered)) {
+            search();
+            return;
+        }
         List<StoresBean> list = storesHttpResult.getList();
         // A null list leaves the current adapter in place. An empty list still replaces it with an
         // empty one.
